The live view always shows two cameras per page, stacked, whatever the installation looks like. Someone with one camera gets half a screen of picture, and someone with many has to swipe a lot to look around. Let the user choose between one, two and four cameras per page from the header once cameras are listed, with two as the starting choice. Switching must keep the camera being looked at on screen, and the choice should survive rotation. Long camera names should stay on one line, and the page indicator must stay readable with many pages.

The arrangement is fixed in one place today: `LiveGrid` sets `perPage` to 2 and everything else follows from it. The page count is the list size divided by that number and rounded up, and the page body is a single column that loops over `perPage` slots. An empty slot gets a weighted `Spacer`, so a lone tile keeps half the height. That is a sensible default for a handful of cameras, but it is the only option, and it serves both ends of the range badly.

With one enabled camera the present lines give one page whose lower half is blank, because the second slot is always reserved. With eight cameras they give four pages, so a quick look around takes three swipes. Neither case can be helped by picking another constant. A single tile suits someone watching one door, and a two by two grid suits someone checking that everything is quiet, so the number has to become a choice.

I want a small closed set of arrangements rather than a free number. Rows and columns belong together: four cameras in one column would be thin strips, and two side by side on an upright phone would be narrow and tall. A private enum, `TileLayout`, can carry the rows, the columns, the icon and the spoken label, and derive the page size from the first two. `STACK` is two rows by one column, which is exactly what the screen draws now, and it stays the starting value.

Another route is to choose automatically from the number of cameras or the width of the screen. It saves a control, but it guesses at intent: a user with four cameras may still want one large picture. It would also change what people see on first opening the screen, with no way back. An explicit picker leaves the current view alone until somebody touches it.

The picker belongs beside the title, since that row has free space and the choice applies to the whole pager. It makes sense only when there is something to arrange, so I show it when `cams` is neither null nor empty. I do keep it for a single camera, because that is where the one-tile arrangement helps most. The title row gets a minimum height of 48 dp, so that the content below does not jump when the buttons appear after loading. The cost is a slightly taller header in every state.

The awkward part is the pager position. `rememberPagerState` keeps a page number, and a page number means something different once the page size changes. With seven cameras on the third page of the stack, the user sees the cameras at indices 4 and 5. If only `perPage` changed to 1, page index 2 would then show the camera at index 2, which is not what the user was looking at. With four per page, index 2 would not exist at all, as there would be only two pages.

So the screen has to remember a camera position and derive the page from it. I keep an `anchor`, the index of a camera in the list, next to the chosen layout in `LiveGridScreen`. `LiveGrid` opens at `anchor / perPage`. In the example the anchor is 4, so the single arrangement opens on page index 4, which is that very camera, and the grid opens on page index 1, which holds indices 4 to 6. Going back to the stack gives 4 / 2, page index 2, where the user started.

For that initial page to count, the pager state must be created anew when the arrangement changes, and wrapping the `LiveGrid` call in `key(layout)` does that. The alternative is to keep one pager state and call `scrollToPage` from an effect after the switch. That would compose at least once with the old page number and the new page size, so the wrong cameras could flash up, and tiles on that wrong page could start loading. Recreating the state avoids that intermediate frame, at the price of rebuilding the tiles, which is acceptable for a deliberate tap.

The anchor should move when the user swipes and not when the pager merely opens. If opening also wrote it, going from the single camera at index 5 to the grid would round it down to 4, and going back would land on the neighbour. I therefore watch `currentPage` through `snapshotFlow` and drop the first value, which is the opening page. With seven cameras, single at index 5, then grid, then single again returns to index 5. After a swipe in the grid the anchor becomes the first camera of the new page, which is the only fair reading of where the user now is.

Both the layout and the anchor use `rememberSaveable`, so rotation keeps them; an enum is serializable and needs no custom saver. I stop short of storing the choice permanently, because that needs a settings store and is a separate decision. A saved anchor can meet a shorter list, for instance if cameras have been disabled in the meantime, so the initial page is capped at the last one. An anchor of 12 with three cameras in the stack asks for page 6 and gets page index 1.

In the page body the single column of slots becomes rows of slots, with the slice index computed as `row * layout.columns + column`. For the stack, each row has one tile at full width and an equal share of the height, with the same 10 dp gap, so its geometry is unchanged. Three cameras in the grid leave the lower right slot empty, and its spacer keeps the third tile from stretching across the row, in line with how the lone tile on a last page behaves already.

Smaller tiles expose the name strip. The name is a plain `Text` with no line limit, so on a tile of half the width a long name wraps and covers more of a picture that is already smaller. I limit it to one line with an ellipsis in every arrangement. That also shortens a very long name in the stack, which I accept for a consistent strip. Showing four tiles also means four cameras polling at once instead of two; that is inherent in the request, and tiles on other pages stay inactive because `visible` still depends on the current page.

One camera per page also doubles the number of dots. A small dot takes 13 dp with its padding and the current one 15 dp, so twenty need 262 dp and fit on a narrow phone, while thirty two need 418 dp and do not. Above twenty pages I show a counter such as `3 / 32` instead. The present two-per-page view keeps its dots up to forty cameras, and forty-one gives twenty-one pages and the counter. Since the indicator now has two forms, it is worth its own composable, and `LiveGrid` keeps the check that hides it for a single page.

A test should pin the position rule first: seven cameras, swipe to the third stacked page, switch to each arrangement and back, and check that the camera at index 4 is shown every time. Next come the round trip from index 5 through the grid, the capped page for a shortened list, and the empty slot with three cameras in the grid. It should also check that the picker is absent while loading and on an empty list, that tapping the selected button leaves it selected, and that the indicator turns into text between twenty and twenty-one pages.

@@ -1,6 +1,8 @@
 /*
- * Shows the enabled cameras as live snapshot tiles, two per page in a horizontal pager.
- * LiveGridScreen owns loading, error and retry state and hands a non-empty list to LiveGrid.
+ * Shows the enabled cameras as live snapshot tiles in a horizontal pager, with one, two or four
+ * cameras per page as chosen in the header.
+ * LiveGridScreen owns loading, error and retry state, the chosen layout and the camera position
+ * that survives a layout switch, and hands a non-empty list to LiveGrid.
  * LiveGrid slices the list into pages and marks only the current page's tiles as active. Each
  * SnapshotTile polls a timestamp while it is active and the lifecycle is resumed, and each new
  * timestamp makes a new image request. Tapping a tile passes the camera id to onOpen.
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,24 +28,34 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CropSquare
+import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.VideocamOff
+import androidx.compose.material.icons.outlined.ViewAgenda
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -59,6 +73,27 @@
 import com.daltaren.nvr.util.errorText
 import kotlin.math.ceil
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+
+// Above this many pages a row of dots gets too wide for a narrow phone, so a counter replaces it.
+private const val MAX_DOTS = 20
+
+/**
+ * Tile arrangements offered in the header. A page holds rows * columns cameras, filled row by
+ * row. The buttons show only the icon, so the label is there for screen readers.
+ */
+private enum class TileLayout(
+    val rows: Int,
+    val columns: Int,
+    val icon: ImageVector,
+    val label: String,
+) {
+    SINGLE(1, 1, Icons.Outlined.CropSquare, "Una cámara por página"),
+    STACK(2, 1, Icons.Outlined.ViewAgenda, "Dos cámaras por página"),
+    GRID(2, 2, Icons.Outlined.GridView, "Cuatro cámaras por página");
+
+    val perPage: Int get() = rows * columns
+}
 
 @Composable
 fun LiveGridScreen(container: AppContainer, onOpen: (Int) -> Unit) {
@@ -69,6 +104,11 @@
     // Retry counter: ErrorBanner increments it, which changes the LaunchedEffect key and reruns
     // the load.
     var refresh by remember { mutableStateOf(0) }
+    // Saveable, so the chosen arrangement and the position in the list survive a rotation.
+    var layout by rememberSaveable { mutableStateOf(TileLayout.STACK) }
+    // List index of the camera the user is looking at. A page number would point at other cameras
+    // after a layout switch, so the page is derived from this index instead.
+    var anchor by rememberSaveable { mutableStateOf(0) }
 
     // Runs on first composition and again on each refresh change; clearing error and cams first
     // makes the screen show LoadingBox during a retry.
@@ -85,27 +125,64 @@
     }
 
     Column(Modifier.fillMaxSize().padding(12.dp)) {
-        Text("En vivo", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+        // The minimum height matches the picker buttons, so nothing jumps when they appear.
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "En vivo",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (!cams.isNullOrEmpty()) {
+                LayoutPicker(layout) { layout = it }
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // Error is checked before cams, so a failed retry shows the banner instead of the spinner.
         when {
             error != null -> ErrorBanner(error!!) { refresh++ }
             cams == null -> LoadingBox()
             cams!!.isEmpty() -> EmptyState("No hay cámaras habilitadas.")
-            else -> LiveGrid(container, cams!!, onOpen)
-        }
-    }
-}
-
-/** Pager of snapshot tiles, two cameras per page, with page indicator dots below. */
-@Composable
-private fun LiveGrid(container: AppContainer, list: List<Camera>, onOpen: (Int) -> Unit) {
-    val perPage = 2
-    // Worked example: 5 cameras give ceil(2.5) = 3 pages and 4 cameras give 2; coerceAtLeast(1)
-    // keeps at least one page for an empty list.
+            // Keyed by layout, so a switch builds a new pager that opens on the anchor's page.
+            else -> key(layout) {
+                LiveGrid(container, cams!!, layout, anchor, { anchor = it }, onOpen)
+            }
+        }
+    }
+}
+
+/**
+ * Pager of snapshot tiles arranged by layout, with a page indicator below. It opens on the page
+ * that holds the camera at index anchor, and calls onAnchor with the index of a page's first
+ * camera when the user moves to that page.
+ */
+@Composable
+private fun LiveGrid(
+    container: AppContainer,
+    list: List<Camera>,
+    layout: TileLayout,
+    anchor: Int,
+    onAnchor: (Int) -> Unit,
+    onOpen: (Int) -> Unit,
+) {
+    val perPage = layout.perPage
+    // Worked example at two per page: 5 cameras give ceil(2.5) = 3 pages and 4 cameras give 2;
+    // coerceAtLeast(1) keeps at least one page for an empty list.
     val pages = ceil(list.size / perPage.toFloat()).toInt().coerceAtLeast(1)
+    // The anchor may come from a longer list than this one, so the first page shown is capped.
     // The pageCount lambda returns the pages value computed for this composition.
-    val pagerState = rememberPagerState(pageCount = { pages })
+    val pagerState = rememberPagerState(
+        initialPage = (anchor / perPage).coerceAtMost(pages - 1),
+        pageCount = { pages },
+    )
+
+    // The first value is the page the pager opened on. Dropping it keeps the exact anchor, so
+    // switching to a denser layout and back returns to the same camera.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { page -> onAnchor(page * perPage) }
+    }
 
     Column(Modifier.fillMaxSize()) {
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
@@ -113,41 +190,83 @@
             // Tiles on every page other than currentPage get false, so they stop polling and keep
             // their last frame.
             val visible = page == pagerState.currentPage
-            // Two full-width tiles stacked vertically; empty slots keep their share of the height.
+            // Rows share the height equally and the tiles of a row share its width.
             Column(
                 Modifier.fillMaxSize().padding(horizontal = 0.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The loop runs over perPage instead of the slice size, so a lone tile on the last
-                // page keeps half the height rather than filling the page.
-                for (i in 0 until perPage) {
-                    val cam = slice.getOrNull(i)
-                    if (cam != null) {
-                        SnapshotTile(
-                            container, cam, visible, Modifier.fillMaxWidth().weight(1f),
-                            onClick = { onOpen(cam.id) },
-                        )
-                    } else {
-                        Spacer(Modifier.weight(1f))
+                // The loops run over the layout's slots instead of the slice size, so tiles on a
+                // partly filled last page keep their normal size rather than filling the page.
+                for (row in 0 until layout.rows) {
+                    Row(
+                        Modifier.fillMaxWidth().weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        for (column in 0 until layout.columns) {
+                            val cam = slice.getOrNull(row * layout.columns + column)
+                            if (cam != null) {
+                                SnapshotTile(
+                                    container, cam, visible, Modifier.weight(1f).fillMaxHeight(),
+                                    onClick = { onOpen(cam.id) },
+                                )
+                            } else {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
         }
         // No indicator row when everything fits on one page.
         if (pages > 1) {
-            Row(
-                Modifier.fillMaxWidth().padding(8.dp),
-                horizontalArrangement = Arrangement.Center,
+            PageIndicator(pages, pagerState.currentPage)
+        }
+    }
+}
+
+/** One dot per page, or a "3 / 32" counter when there are more than MAX_DOTS pages. */
+@Composable
+private fun PageIndicator(pages: Int, current: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (pages > MAX_DOTS) {
+            Text(
+                "${current + 1} / $pages",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        } else {
+            // The dot for the current page is drawn larger and in the primary colour.
+            repeat(pages) { i ->
+                val color = if (i == current) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.surfaceContainerHighest
+                Box(
+                    Modifier.padding(3.dp).size(if (i == current) 9.dp else 7.dp)
+                        .clip(CircleShape).background(color),
+                )
+            }
+        }
+    }
+}
+
+/** One icon button per arrangement, with the selected one in the primary colour. */
+@Composable
+private fun LayoutPicker(selected: TileLayout, onSelect: (TileLayout) -> Unit) {
+    Row {
+        for (option in TileLayout.values()) {
+            IconToggleButton(
+                checked = option == selected,
+                // The new checked value is ignored: tapping the selected button selects it again,
+                // so exactly one arrangement is always on.
+                onCheckedChange = { onSelect(option) },
+                colors = IconButtonDefaults.iconToggleButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    checkedContentColor = MaterialTheme.colorScheme.primary,
+                ),
             ) {
-                // The dot for the current page is drawn larger and in the primary colour.
-                repeat(pages) { i ->
-                    val color = if (i == pagerState.currentPage) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.surfaceContainerHighest
-                    Box(
-                        Modifier.padding(3.dp).size(if (i == pagerState.currentPage) 9.dp else 7.dp)
-                            .clip(CircleShape).background(color),
-                    )
-                }
+                Icon(option.icon, option.label)
             }
         }
     }
@@ -239,7 +358,15 @@
                     .background(if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary),
             )
             Spacer(Modifier.width(6.dp))
-            Text(camera.name, color = Color.White, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium)
-        }
-    }
-}
+            // One line only, so a long name does not cover the picture on a small tile.
+            Text(
+                camera.name,
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
